The repayment schedule screen has two weaknesses. It crashes when the term extra is missing, blank or not a whole number, because the text "null" or similar is parsed straight into a row count. Its due dates are also unstable: each row works out its date from the clock at the moment it is bound. A row scrolled into view after midnight, or on a later day, can disagree with the header and with its neighbours. The schedule should be fixed once when the screen opens. An unusable term should give an empty list rather than a crash.

Today initData copies the four extras through String.valueOf, so an absent extra becomes the literal text "null". It then sets up calendar and dateFormat, sets calendar to now plus one month, and writes that date into tvFirst. It builds the adapter with Integer.parseInt on the text of tvTerm. The adapter stores only a count. In onBindViewHolder it makes a fresh Calendar, sets it to new Date(), adds position + 1 months and formats the result. Every row therefore reads the clock again, at whatever moment RecyclerView decides to bind it.

That design causes two distinct problems. The first is the crash. The comment above setAdapter already admits it: "null" or any non-integer text makes parseInt throw NumberFormatException. A launch without a term extra brings down the whole activity inside initData. A term like " 12" with stray whitespace does the same, and so does "12期". A negative number passes parseInt and becomes a negative item count, which RecyclerView cannot sensibly render.

The second problem is that the schedule is not a schedule at all. It is recomputed per bind. Rows that are bound at different times can be counted from different "todays". Suppose the screen opens late on 31 January 2024 and the third row is first bound after midnight. The header shows 2024-02-29 and the first row also shows 2024-02-29. The third row, position 2, is today plus three months. Bound on 31 January that would be 2024-04-30. Bound on 1 February it becomes 2024-05-01. The same happens when a holder is recycled and rebound later, so one row can change its date while the user looks at the list. The comment in onBindViewHolder states this outright: rebinding recomputes against the new current date.

The fix I want is to capture a single anchor moment in initData and derive everything from it. That covers the header date and every row date. The dates are then computed once and handed to the adapter as data. The adapter only displays them. I store the anchor in a new field, scheduleStart, and the resulting list in dueDates, next to calendar and dateFormat. The activity's state then reflects what is on screen. dueDates starts as an empty unmodifiable list, so it is never null before initData runs.

For the header I keep the existing calendar arithmetic almost unchanged. It sets calendar to the anchor, adds one month and formats with dateFormat. The only change is that setTime receives scheduleStart instead of a fresh new Date(). The header and period 1 then both mean "anchor plus one calendar month" with the same pattern, so they always agree. The header still shows that date even when the term is unusable. That keeps tvFirst's behaviour for the empty case as close to today as possible, only without the crash that used to follow.

The list itself comes from a static helper, buildDueDates(start, count). It creates one SimpleDateFormat with the same "yyyy-MM-dd" pattern and one Calendar. For each period from 1 to count it resets the calendar to start, adds period months and formats. Resetting to the anchor each time matters. The code could suggest simply chaining add(MONTH, 1) onto the previous row, but chaining carries a clamp forward. From 31 January, chaining gives 29 February, then 29 March, then 29 April. Counting each period from the anchor gives 29 February, 31 March and 30 April, which is what the per-row code does today when no midnight intervenes. The returned list is unmodifiable.

For the term I add a static parseTermCount. It trims the text and returns 0 for blank text. It catches NumberFormatException and returns 0, and it clamps negative results to 0 with Math.max. So "12" gives 12, " 12 " gives 12, "null" gives 0, "abc" gives 0 and "-3" gives 0. Defaulting to an empty schedule is deliberate. There is no honest number of rows to invent, and the header date and amounts can still render. Showing zero rows is better than a crash or a made-up schedule. tvTerm keeps displaying the raw term text exactly as before. I am not changing what the intent carries or how LoanAty launches the screen. It only builds an Intent for BillAty and puts the same extras.

The adapter changes shape. Its main constructor now takes the list of due dates instead of a count. It copies that list into an unmodifiable dueDates field, so a caller mutating its own list afterwards cannot make getItemCount and the bound rows disagree. itemCount becomes the size of that copy. Keeping itemCount as a field means getItemCount and the last-row divider check, position == itemCount - 1, work unchanged. I update the field's comment to say where the number now comes from.

I keep the old count-based constructor as well, because BillAdapter is a public inner class and code elsewhere could plausibly construct it that way. It delegates to the new one with buildDueDates(new Date(), itemCount). A count-based adapter is therefore anchored at construction time instead of per bind. That is the same fix applied to that entry point. The one observable difference for that path is that a negative count now gives no rows rather than a negative getItemCount. I consider that a correction. Because BillAdapter is nested inside BillAty, it can call the outer static helper directly.

onBindViewHolder then shrinks. The per-bind Calendar, the local SimpleDateFormat that shadowed the activity's field, and the add(MONTH, position + 1) all go away. The time view is set to "还款日期：" followed by dueDates.get(position). The title, repayment and bank texts stay exactly as they are, and so does the divider visibility branch with its note about recycled holders. Position n still shows period n + 1, and its date is still the anchor plus n + 1 months. Only the anchor no longer moves. I rewrite the comment above that line, because its claim about recomputation on rebinding becomes false.

Two other comments need mending. The block comment at the top of the file says each row works out its own due date from the current date when it is bound. It should now say that the moment is captured once, that the whole list is built from it, and that an unusable term gives an empty list. The comment above setAdapter about parseInt throwing also becomes false. I replace it with one describing the lenient parsing. The comment over the calendar setup gains a sentence explaining why each period is counted from the anchor.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Calendar, Date and SimpleDateFormat are already imported and stay in use. I keep the same indentation, the @NonNull style on fields and parameters, and the existing Chinese inline comments where their lines survive.

A test should pin down several things. parseTermCount should map "12", " 12 ", "", "null", "1.5" and "-3" to 12, 12, 0, 0, 0 and 0. buildDueDates with an anchor of 31 January 2024 and count 3 should give 2024-02-29, 2024-03-31 and 2024-04-30. With count 0 or a negative count it should give an empty list. An adapter built from a list should report that list's size and hand back the same date for a position no matter when or how often it is bound. A separate check should confirm that mutating the caller's list after construction does not change getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a repayment schedule from values passed in the launching intent. initData copies the
- * total, the term count, the per-period amount and the bank text into fields. It shows the first
- * due date, one month from today, and installs BillAdapter with one row per term. Each row works
- * out its own due date from the current date when it is bound. The binding must come from
- * createContentView before initData or initListener touch its views.
+ * total, the term count, the per-period amount and the bank text into fields. It captures the
+ * current moment once, shows the first due date, one month after it, and builds the whole list of
+ * due dates from that same moment. BillAdapter shows one row per listed date, so a row keeps its
+ * date however often it is rebound. A term text that is not a usable count gives an empty list.
+ * The binding must come from createContentView before initData or initListener touch its views.
  */
 package com.tallelia.loan.activity.rejection;
 
@@ -23,8 +24,11 @@
 import com.tallelia.loan.base.BaseAty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.BillBinding;
 import unnamed.BillItemBinding;
@@ -38,6 +42,19 @@
     public BillBinding binding;
     public Calendar calendar;
     public SimpleDateFormat dateFormat;
+
+    /**
+     * The single moment every due date on this screen is counted from; captured once in initData
+     * so the header and the rows cannot straddle midnight or a month boundary.
+     */
+    public Date scheduleStart;
+
+    /**
+     * Due dates in yyyy-MM-dd form, one per instalment, index 0 being period 1. Empty until
+     * initData runs, and empty when the term text is not a usable count.
+     */
+    @NonNull
+    public List<String> dueDates = Collections.emptyList();
 
     /**
      * The four extras are passed through String.valueOf, so they are never null, but an absent
@@ -67,13 +84,16 @@
         Typeface fontStyle = Typeface.createFromAsset(getAssets(), "DINPro_Bold.otf");
         binding.tvMoney.setTypeface(fontStyle);
 
-        // Starting from now and adding one calendar month clamps to the last valid day, e.g. Jan
-        // 31 becomes Feb 28 (or 29), shown in yyyy-MM-dd form.
+        // All due dates are counted from one captured moment. Adding calendar months clamps to the
+        // last valid day, e.g. Jan 31 becomes Feb 28 (or 29), shown in yyyy-MM-dd form. Every
+        // period is counted from the anchor, not from the previous period, so Jan 31 still gives
+        // Mar 31 for the second period rather than Mar 29.
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         //获取系统的日期,获取当前年月日
-        calendar.setTime(new Date());
+        scheduleStart = new Date();
+        calendar.setTime(scheduleStart);
         //设置日期，即为一个月后的日期（AMOUNT代表在月份中增加1个月）
         calendar.add(Calendar.MONTH, 1);
         //得到时间
@@ -82,15 +102,53 @@
         binding.tvMoney.setText(money);
         binding.tvTerm.setText(term);
 
-        // Same arithmetic as row 0 in the adapter (today plus one month), so the header date and
-        // the first row agree.
+        // Same anchor and arithmetic as period 1 in dueDates (anchor plus one month), so the
+        // header date and the first row agree; the header is shown even when the list is empty.
         binding.tvFirst.setText(firstStr);
 
+        // The row count is the term text parsed as an int, e.g. "12" gives 12 rows; "null", blank,
+        // non-integer or negative text gives an empty schedule instead of a crash.
+        int termCount = parseTermCount(binding.tvTerm.getText().toString());
+        dueDates = buildDueDates(scheduleStart, termCount);
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The row count is the term text parsed as an int, e.g. "12" gives 12 rows; "null" or any
-        // non-integer text makes parseInt throw NumberFormatException.
-        binding.recyclerView.setAdapter(new BillAdapter(this, Integer.parseInt(binding.tvTerm.getText().toString()),
-                repaid, bank));
+        binding.recyclerView.setAdapter(new BillAdapter(this, dueDates, repaid, bank));
+    }
+
+    /**
+     * Reads the instalment count from the term text. Surrounding whitespace is ignored; text that
+     * is not a whole number, such as "null" from an absent extra, and counts below zero give 0.
+     */
+    public static int parseTermCount(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Builds the due dates for periods 1 to count, each being start plus that many calendar
+     * months, in yyyy-MM-dd form. A count of zero or less gives an empty list.
+     */
+    @NonNull
+    public static List<String> buildDueDates(@NonNull Date start, int count) {
+        List<String> dates = new ArrayList<>(Math.max(count, 0));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar due = Calendar.getInstance();
+        for (int period = 1; period <= count; period++) {
+            //每一期都从同一个起始时间开始加月份
+            due.setTime(start);
+            due.add(Calendar.MONTH, period);
+            dates.add(format.format(due.getTime()));
+        }
+        return Collections.unmodifiableList(dates);
     }
 
     @Override
@@ -121,22 +179,43 @@
         @NonNull
         public final Context context;
         /**
-         * Fixed at construction and returned by getItemCount; also used to find the last row.
+         * The size of dueDates, fixed at construction and returned by getItemCount; also used to
+         * find the last row.
          */
         public final int itemCount;
 
+        /**
+         * One due date per row, computed before the adapter is built; binding only reads it.
+         */
+        @NonNull
+        public final List<String> dueDates;
+
         @NonNull
         public final String repayment;
 
         @NonNull
         public final String bill;
 
-        public BillAdapter(@NonNull Context context, int itemCount, @NonNull String repayment, @NonNull String bill) {
+        /**
+         * Shows one row per entry of dueDates, in order; the list is copied so later changes by the
+         * caller do not alter rows already counted.
+         */
+        public BillAdapter(@NonNull Context context, @NonNull List<String> dueDates, @NonNull String repayment,
+                @NonNull String bill) {
             super();
             this.context = context;
-            this.itemCount = itemCount;
+            this.dueDates = Collections.unmodifiableList(new ArrayList<>(dueDates));
+            this.itemCount = this.dueDates.size();
             this.repayment = repayment;
             this.bill = bill;
+        }
+
+        /**
+         * Keeps the count-based form working: the schedule is counted from the moment of
+         * construction, and a count of zero or less gives no rows.
+         */
+        public BillAdapter(@NonNull Context context, int itemCount, @NonNull String repayment, @NonNull String bill) {
+            this(context, buildDueDates(new Date(), itemCount), repayment, bill);
         }
 
         @Override
@@ -144,15 +223,9 @@
             // Positions are zero-based, so position 0 is shown as period 1.
             holder.getTitleView().setText("第" + (position + 1) + " 期");
             holder.getRepaymentView().setText("本期应还：" + repayment + "(元)");
-            Calendar c2 = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            //获取系统的日期,获取当前年月日
-            c2.setTime(new Date());
-            //设置日期，在当前月份上增加 position + 1 个月
-            c2.add(Calendar.MONTH, position + 1);
-            // Row n is due n+1 months from the moment of binding, e.g. position 2 shows today plus
-            // three months; rebinding later recomputes against the new current date.
-            holder.getTimeView().setText("还款日期：" + dateFormat.format(c2.getTime()));
+            // Row n is due n+1 months after the schedule's anchor, e.g. position 2 shows the anchor
+            // plus three months; rebinding later shows the same date again.
+            holder.getTimeView().setText("还款日期：" + dueDates.get(position));
             holder.getBankView().setText("自动还款账户：" + bill);
             // The divider is hidden only under the last row; the else branch is needed because
             // recycled holders may still carry GONE from an earlier last-row bind.
